An atom record gives the author residue number and the insertion code only as separate values, so residues 52 and 52A look alike to code that reads just the number. Let a record supply the combined author residue number itself, without changing the existing accessors.

The class comment says that Atom_site adds nothing beyond plain accessors, and that is the gap. The author numbering of a residue is split over auth_seq_id and pdbx_PDB_ins_code, and anyone who wants the number as an author would write it has to know that and join the two. Deremediator already does this by hand, appending the insertion code to getAuth_seq_id() in one assignment and taking the bare number in another. The rule belongs to the record, since both values live there.

I want a small method that derives the text from the two fields on each call. Storing a third field would let it drift from its sources whenever a setter runs. Folding the code into getAuth_seq_id() would be worse: Deremediator appends the code itself and would then get it twice. I also avoid a get prefix, because mapping or bean tools may probably treat such a method as a property, and no column stands behind this one.

Take auth_seq_id "52" with insertion code "A". Today the residue number alone reads "52", the same as for its neighbour without a code; authResidueNumber() returns "52A" for the first and "52" for the second. A null insertion code gives the number unchanged, and a null auth_seq_id gives null rather than the text "null" or a lone letter. A code of blanks is trimmed away, so "52" with " " is still "52". I do not interpret placeholder characters such as "?"; whether the loading side ever stores them still has to be checked.

A test should pin down those four cases: code present, code null, code blank and number null. It should also confirm that getAuth_seq_id() still returns "52" after the combined value has been read. The class comment has to change too, because its claim that there is nothing but accessors stops being true. Moving Deremediator over to the method can wait, as its own handling keeps working.

@@ -1,8 +1,8 @@
 /*
  * Bean for one atom record: atom and residue identifiers, chain and entity labels, Cartesian
  * coordinates, occupancy, isotropic B value, formal charge and model number. Each value has a
- * plain getter and setter with no checks, and the class adds nothing beyond these accessors to
- * OrMappingBean.
+ * plain getter and setter with no checks. Beyond these accessors the class adds to OrMappingBean
+ * only the author residue number joined with its insertion code.
  */
 package org.obnomex.ormapping;
 
@@ -199,6 +199,18 @@
 		this.auth_seq_id = auth_seq_id;
 	}
 
+	/**
+	 * Author residue number followed by the insertion code, for example "52A". It is just
+	 * auth_seq_id when the insertion code is null or blank, and null when auth_seq_id is null.
+	 * Derived from two columns and not a column itself, hence no get prefix.
+	 */
+	public String authResidueNumber() {
+		if (auth_seq_id == null || pdbx_PDB_ins_code == null) {
+			return auth_seq_id;
+		}
+		return auth_seq_id + pdbx_PDB_ins_code.trim();
+	}
+
 	public String getAuth_comp_id() {
 		return auth_comp_id;
 	}
